When an upgrade response arrives with unusable values, the text that UpgradeResponseDataEntity gives for the log does not help. A version code that is absent or is not a number is printed like any other value just before parsing fails on it, and the two reminder day counts do not appear at all. The logged text should include both day counts and state, in plain words, which version, download or reminder values are missing or invalid. Accepted values, getters, setters and stored data must keep working exactly as they do now.

The entity is a plain carrier: Gson writes its fields directly and nothing in it judges what arrives. The one place where it speaks to a person is toString, and UpdateManger logs that text in onSuccess and then passes getNewVersionCode to Integer.parseInt. So the log line is the natural record of a bad response. Today it only joins values, and whoever reads it has to know from memory which of them are wrong.

Take a response whose version code is "3.2". The present text contains newVersionCode='3.2', which looks perfectly ordinary, and the parse that follows throws a NumberFormatException which mentions the input but not the field. With a null code it is worse, because the quoting prints newVersionCode='null', the same thing a literal text of null would give. Under the new lines the first case ends with problems=[newVersionCode '3.2' is not an int], assuming the rest is sound, and the second says newVersionCode is missing.

The reminder settings have a gap of their own. The text prints remindCycle and nextRemindCycle but neither day count, although ConfigHelper multiplies those counts by a day's milliseconds to decide how long to hold a prompt back. With remindCycle at 3 and remindCycleDay at 0, the comparison is elapsed time below zero, which is false for any normal clock, so the prompt is not held back at all. Today the log shows remindCycle=3 and nothing else. I want it to show remindCycleDay=0 too, with a message that this is not a positive number of days.

I consider rejecting bad values in the setters and decide against it. Gson fills fields without calling setters, so a check there would miss the very responses that matter, and it would start throwing at code that sets odd values today. Throwing from getNewVersionCode is no better: ConfigHelper joins that value into a preference key and also returns a fresh, empty entity in some situation, so a getter that throws could break a path that works now. Reporting in the text that is already logged reaches the right reader and changes no control flow.

What counts as a problem should follow from how the values are used. The version code must satisfy Integer.parseInt, so I run exactly that call and catch NumberFormatException rather than write a pattern that might disagree with it about signs or overflow. A code with a leading space such as " 12" is therefore reported, because the later parse rejects it as well, while "+12" passes. The version name, channel id and download address only need to be present, and I treat blank text as missing.

For the cycles, the known modes run from 1 to 3, and only 3 reads the day count. One helper serves both groups, taking the field name as an argument so that the messages cannot drift apart. A mode of 7 gives remindCycle 7 is not between 1 and 3. I stop at that statement and do not add what happens to the prompt, since a forced update probably ignores the cycle. A day count of 0 next to mode 1 or 2 is not mentioned, because nothing reads it there.

The class is Serializable and has no declared serialVersionUID, at least not at the top of the class where I would put one. The default value is computed from, among other things, the non-private methods, so a new public method could make previously serialized objects unreadable. Private methods and private static fields do not take part in it. I therefore keep every helper and both mode constants private, and say so in a comment, because a later reader might otherwise widen one without a thought. Gson skips static fields by default, so the constants do not enter the JSON either.

The list is always printed, as problems=[] when nothing is wrong. I prefer that to leaving it out, since an empty list tells the reader the checks ran. An entity with nothing set yields six messages: the code, the name, the channel id, the download address and the two cycles. That is noisy but accurate. If the service answers without these values when there is no update, the same messages will show up there; they are statements in a log, not failures, so I accept that.

The visible difference is confined to the string: two day counts next to their cycles and the list after tag. Anything that parses this text would notice, but it reads as a debugging aid, and that is probably its only use. The comment inside toString has to change too, as it describes a plain join of fields.

A test should pin the messages for a null, a blank and a "3.2" version code, an empty list for a sound response, and both cycle groups at 0, 1, 3 and 4, with day counts of 0 and 1 for mode 3. It should also check that toString never throws on an empty entity, since the log call comes before anything else that could explain the failure.

@@ -8,6 +8,8 @@
 package com.common.upgrade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills these fields by matching JSON keys to field names, so renaming a field stops
@@ -17,6 +19,13 @@
 public class UpgradeResponseDataEntity implements Serializable {
 
     /**
+     * The modes of remindCycle and nextRemindCycle run from REMIND_ALWAYS to REMIND_BY_DAYS; only
+     * REMIND_BY_DAYS reads the matching day count.
+     */
+    private static final int REMIND_ALWAYS = 1;
+    private static final int REMIND_BY_DAYS = 3;
+
+    /**
      * Appended after the app code and an underscore to form the preference key that
      * withinRemindCycle reads, e.g. app code "abc" and code "12" give "abc_12".
      */
@@ -205,7 +214,8 @@
 
     @Override
     public String toString() {
-        // Joins most fields into one string, quoting strings and printing ints bare.
+        // Joins the fields into one string, quoting strings and printing numbers bare, and ends
+        // with the problems found in them, so that a log of a bad response explains itself.
         return "UpgradeResponseDataEntity{" +
                 ", newVersionCode='" + newVersionCode + '\'' +
                 ", newVersionName='" + newVersionName + '\'' +
@@ -216,12 +226,55 @@
                 ", backDownloadHint=" + backDownloadHint +
                 ", forcedUpdate=" + forcedUpdate +
                 ", remindCycle=" + remindCycle +
+                ", remindCycleDay=" + remindCycleDay +
                 ", nextRemindCycle=" + nextRemindCycle +
+                ", nextRemindCycleDay=" + nextRemindCycleDay +
                 ", isRetain=" + isRetain +
                 ", retainDesc='" + retainDesc + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", popup='" + popup + '\'' +
                 ", tag=" + tag +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    /**
+     * Lists the missing or invalid values, one message each. This and its helpers stay private:
+     * a non-private method would change the default serialVersionUID of the class.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "newVersionCode", newVersionCode);
+        if (!isMissing(newVersionCode)) {
+            try {
+                Integer.parseInt(newVersionCode);
+            } catch (NumberFormatException e) {
+                problems.add("newVersionCode '" + newVersionCode + "' is not an int");
+            }
+        }
+        addIfMissing(problems, "newVersionName", newVersionName);
+        addIfMissing(problems, "channelId", channelId);
+        addIfMissing(problems, "downloadUrl", downloadUrl);
+        addCycleProblem(problems, "remindCycle", remindCycle, remindCycleDay);
+        addCycleProblem(problems, "nextRemindCycle", nextRemindCycle, nextRemindCycleDay);
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addCycleProblem(List<String> problems, String name, int cycle, long days) {
+        if (cycle < REMIND_ALWAYS || cycle > REMIND_BY_DAYS) {
+            problems.add(name + " " + cycle + " is not between " + REMIND_ALWAYS + " and " + REMIND_BY_DAYS);
+        } else if (REMIND_BY_DAYS == cycle && days <= 0) {
+            problems.add(name + "Day " + days + " is not a positive number of days");
+        }
+    }
 }
